The album list can show the wrong albums when requests overlap. If a load-more is still running when a filter is submitted, its albums (unfiltered, or from the previous filter) are appended to the freshly filtered list. If it fails, it rolls the page counter back to a value from the old state. Two quick submits can also finish in the wrong order and leave the older filter's albums on screen. Only the newest load should affect the list, the page counter, the toasts and the loading states, including after the screen is closed.

Today loadAlbums creates a new anonymous IDataCallBack on every call, one for the metadata endpoint and one for the plain endpoint. Each callback captures isLoadMore and currPageNumber and acts on them when the response arrives. It calls setNewData or addData, switches the load-more footer, shows content, empty or error, and on a failed load-more writes currPageNumber back into pageNumber. Nothing in a callback checks whether the request it belongs to is still the current one. Whatever comes back is applied to the list and to the shared pageNumber field.

The problem comes from pageNumber and the adapter being shared by every request while the state behind them can change mid-flight. Submitting the drawer sets filterAttributes and filterApplied and starts a fresh load. That fresh load resets pageNumber to 1 and later replaces the data. But an earlier request is not cancelled by any of this. When it lands, it writes into the new list as if nothing had happened.

Here is a concrete case under the present lines. The unfiltered list shows page 2, so pageNumber is 2. Scrolling to the end starts a load-more with currPageNumber 2 and pageNumber 3. Before it returns, the user submits a filter, and loadAlbums(true, attributesStr, false) sets pageNumber to 1. The filtered page 1 arrives and setNewData shows it. Then the old load-more arrives. On success, addData appends page 3 of the unfiltered category under the filtered albums. If that page is full, loadMoreComplete keeps paging alive. On error, pageNumber becomes 2, so the next load-more under the filter asks for page 3 and silently skips filtered page 2. It also toasts an error about a request the user no longer cares about.

The same gap exists between two fresh loads. The user submits filter A and then, before A returns, filter B. If A's response comes back last, setNewData puts A's albums on screen while filterAttributes already holds B. The next load-more then appends B's page 2 to A's page 1. A late error from A's fresh load would call showError over a list that B has already filled.

The fix I want is a generation counter, requestGeneration. Every fresh load raises it, and every album request captures the value current when it starts. A callback whose captured value no longer equals requestGeneration belongs to a superseded request. It returns immediately without touching the adapter, pageNumber, the toast or the loading states. With that rule, the first example becomes harmless. Submitting the filter moves the generation from g to g+1, and the old load-more still carries g, so both its success and its error are dropped. pageNumber stays 1, so the next load-more asks for filtered page 2. In the second example, A's late response carries an older generation than B's and is ignored, so B's list stays.

I considered comparing the captured filter string against filterAttributes instead. That fails when the same filter is submitted twice. It also fails for the unfiltered start, where the captured string and the field can both be "" and yet belong to different loads. Cancelling requests is not an option I can lean on. The CommonRequest calls take no tag, and CommonRequest.release() looks like a global teardown, probably not a per-request cancel. Blocking the submit button while a load runs would make the drawer feel broken and still would not cover the screen being closed. A counter is cheap and needs nothing from the SDK.

Only fresh loads raise the counter; a load-more just joins the current generation. The adapter runs one load-more at a time, so load-mores never compete with each other. If a load-more raised the counter, a load-more started while a fresh load is running would cause the fresh load's result to be thrown away. The full-screen loading state probably keeps the list from reaching its end during a fresh load anyway. Still, letting load-mores share the generation is the safer choice.

onDestroy also raises the counter before CommonRequest.release(). A response that lands after the screen is finished then does nothing, instead of calling showContent or showError on a finished screen or showing a toast for it. This serves the same rule: only a request of the live, current state may act.

To carry the captured generation, the two duplicated anonymous callbacks have to change anyway. Putting the stale check into four methods that are copies of each other invites the branches to drift apart. So I am folding them into one inner class, AlbumListCallBack. It holds generation, the previous page number and isLoadMore, and both endpoints pass a new instance of it. The inner class stays non-static because it needs listAdapter, pageNumber, requestGeneration and the show methods of the activity.

The behaviour for a current request has to stay exactly as it is. A non-empty fresh page calls setNewData, then loadMoreEnd if the page is shorter than Const.defaultRetryCount and loadMoreComplete otherwise, then showContent. A non-empty load-more calls addData followed by the same footer rule. An empty load-more calls loadMoreEnd, and an empty fresh load calls showEmpty. onError still toasts a non-empty responseBody and then either restores pageNumber and calls loadMoreFail, or calls showError. Folding the success branches means one albums lookup, with the add or replace choice made inside; the order of the adapter calls stays the same. The explanation of short and full pages moves from the first anonymous callback into the class comment, and the comment on the plain endpoint now says it uses the same handler rather than "handled the same way".

The parameter map, the optional metadata_attributes entry and the choice of endpoint do not change. The four params.put lines before the metadata call and the `if (!TextUtils.isEmpty(metadataValues))` guard stay where they are. The rollback comment in loadAlbums stays true for a current load-more: with page 2 shown, a failed request for page 3 still sets pageNumber back to 2. I update the comments on the load-more listener and on the submit branch, so that each says what happens to requests still in flight.

A few edge cases matter. A stale success passes a possibly null object, but it is dropped before getAlbums is read, so the stale path adds no new failure. The first load from loadData raises the counter from 0 to 1, which means nothing can be stale before it. A submit with no selection calls no loadAlbums and so does not raise the counter. That fits, because it keeps the previous filter state and its in-flight load-more is still valid. The counter is an int that grows once per fresh load, so overflow is not a practical concern.

A test, probably built on the startList helper with the request layer stubbed so that callbacks can be held and fired by hand, should pin several things. First, a load-more held across a filter submit must leave only the filtered albums in the adapter when it succeeds late. Second, the same held load-more failing late must leave pageNumber at 1, so the next load-more requests page 2. Third, two fresh loads answered in reverse order must keep the second one's data and must not switch to the error state. Fourth, a callback fired after onDestroy must do nothing. The existing behaviour also needs cases: a short page ends paging, an empty fresh load shows the empty state, and a failed current load-more restores the page number.

@@ -86,6 +86,11 @@
      * and null if no selected entry had a key.
      */
     private String filterAttributes = "";
+    /**
+     * Raised by every fresh load and by onDestroy(). Each album request remembers the value it
+     * started under, and its callback does nothing once the value has moved on.
+     */
+    private int requestGeneration;
     private BookListAdapter listAdapter;
     private BookFilterAdapter filterAdapter;
 
@@ -106,7 +111,8 @@
             }
         });
         // Reuses the stored filter state, so later pages come from the same endpoint and filter as
-        // the first page.
+        // the first page. The request joins the current generation, so it is ignored if a filter
+        // is submitted before it returns.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -172,7 +178,11 @@
             pageNumber = pageNumber + 1;
         } else {
             pageNumber = 1;
-        }
+            // A fresh load supersedes every request still in flight, including a load-more of the
+            // previous filter state and an earlier fresh load.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Only a fresh load shows the full-screen loading state; a load-more relies on the
         // adapter's footer.
         if (!isLoadMore) {
@@ -191,101 +201,77 @@
             if (!TextUtils.isEmpty(metadataValues)) {
                 params.put("metadata_attributes", metadataValues);
             }
-            CommonRequest.getMetadataAlbumList(params, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(@Nullable AlbumList object) {
-                    // A fresh load replaces the list. A page shorter than the page size ends
-                    // paging. A full page leaves load-more on, so the next request may come back
-                    // empty and end paging through the else branch below.
-                    if (!isLoadMore) {
-                        List<Album> albums = object.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            listAdapter.setNewData(albums);
-                            if (albums.size() < Const.defaultRetryCount) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
-                            showContent();
-                        } else {
-                            // A fresh load with no albums shows the empty state, not the list.
-                            showEmpty();
-                        }
-                    } else {
-                        List<Album> albums = object.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            listAdapter.addData(albums);
-                            if (albums.size() < Const.defaultRetryCount) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            listAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int status, String responseBody) {
-                    if (!TextUtils.isEmpty(responseBody)) {
-                        ToastUtils.showShort(responseBody);
-                    }
-                    if (isLoadMore) {
-                        pageNumber = currPageNumber;
-                        listAdapter.loadMoreFail();
-                    } else {
-                        showError();
-                    }
-                }
-            });
+            CommonRequest.getMetadataAlbumList(params, new AlbumListCallBack(generation, currPageNumber, isLoadMore));
         } else {
-            // The unfiltered endpoint, used before any filter is submitted. Its results are
-            // handled the same way as the metadata branch.
-            CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(@Nullable AlbumList object) {
-                    if (!isLoadMore) {
-                        List<Album> albums = object.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            listAdapter.setNewData(albums);
-                            if (albums.size() < Const.defaultRetryCount) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        List<Album> albums = object.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            listAdapter.addData(albums);
-                            if (albums.size() < Const.defaultRetryCount) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            listAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int status, String responseBody) {
-                    if (!TextUtils.isEmpty(responseBody)) {
-                        ToastUtils.showShort(responseBody);
-                    }
-                    if (isLoadMore) {
-                        pageNumber = currPageNumber;
-                        listAdapter.loadMoreFail();
-                    } else {
-                        showError();
-                    }
-                }
-            });
+            // The unfiltered endpoint, used before any filter is submitted. Its results go
+            // through the same handler as the metadata branch.
+            CommonRequest.getAlbumList(params, new AlbumListCallBack(generation, currPageNumber, isLoadMore));
+        }
+    }
+
+    /**
+     * Result handler shared by both album endpoints. A fresh load replaces the list and a
+     * load-more appends to it. A page shorter than the page size ends paging; a full page leaves
+     * load-more on, so the next request may come back empty and end paging then. Results of a
+     * superseded request are dropped without touching the list, the loading state or pageNumber.
+     */
+    private class AlbumListCallBack implements IDataCallBack<AlbumList> {
+        private final int generation;
+        private final int previousPageNumber;
+        private final boolean isLoadMore;
+
+        AlbumListCallBack(int generation, int previousPageNumber, boolean isLoadMore) {
+            this.generation = generation;
+            this.previousPageNumber = previousPageNumber;
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(@Nullable AlbumList object) {
+            if (isStale()) {
+                return;
+            }
+            List<Album> albums = object.getAlbums();
+            if (albums != null && albums.size() > 0) {
+                if (isLoadMore) {
+                    listAdapter.addData(albums);
+                } else {
+                    listAdapter.setNewData(albums);
+                }
+                if (albums.size() < Const.defaultRetryCount) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    listAdapter.loadMoreComplete();
+                }
+                if (!isLoadMore) {
+                    showContent();
+                }
+            } else if (isLoadMore) {
+                listAdapter.loadMoreEnd();
+            } else {
+                // A fresh load with no albums shows the empty state, not the list.
+                showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(int status, String responseBody) {
+            if (isStale()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(responseBody)) {
+                ToastUtils.showShort(responseBody);
+            }
+            if (isLoadMore) {
+                pageNumber = previousPageNumber;
+                listAdapter.loadMoreFail();
+            } else {
+                showError();
+            }
         }
     }
 
@@ -317,7 +303,8 @@
                     }
                     filterAttributes = attributesStr;
                     filterApplied = true;
-                    // A fresh load, so paging restarts at page 1 under the new filter.
+                    // A fresh load, so paging restarts at page 1 under the new filter, and any
+                    // older request still in flight is ignored when it returns.
                     loadAlbums(true, attributesStr, false);
                 }
                 mDrawerLayout.closeDrawer(mLayoutFilter);
@@ -327,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // Anything that still comes back must not touch the views of a finished screen.
+        requestGeneration++;
         CommonRequest.release();
         super.onDestroy();
     }
